The member page loads orders and transfers page by page, but the presenter keeps no record of which page it loaded last. Callers must count pages for two separate lists, and a count that moves on after a failed load skips ten records without any sign.

Let callers ask for the next page of orders or of transfers without giving a number. A failed page should be the next one requested, and a different member should start from page 1. A call made while that list is still loading should send nothing and tell the caller so. Explicit page queries must keep working unchanged.

Today queryOrder and queryTransfer are stateless with respect to paging. Each takes a page number, derives isLoadMore from page > 1, sends userId, the page and a size of 10 to orderModel, and passes the outcome to the view. The presenter does remember userId and storageId between calls, but it does not remember which page was the last to arrive. The activity therefore supplies that number itself, and it passes a variable called page to both queryOrder and queryTransfer.

The weakness shows when a page fails. The error path calls view.queryOrderError(isLoadMore), which says whether the failed load was a first load or a later one, but not which page it was. A caller that raises its counter before each call has to remember to lower it again on an error. It also has to do so separately for orders and transfers, because one list can fail while the other succeeds. The presenter sees every request and every result, so it is the natural place to keep the position.

Take orders where pages 1 and 2 have arrived and page 3 fails. With the present code, a caller that has already moved its counter forward calls queryOrder(4) next. With 10 items per page, records 21 to 30 never reach the list. With the new code the order cursor still has loadedPage at 2 after the failure, so nextPage is 3 and loadMoreOrder requests page 3 again. Once that page arrives, the next call requests page 4.

I put the state into a small private class, PageCursor, with one instance for orders and one for transfers. Bare integer fields in the presenter would also work, but each list needs both a loaded page and a pending page, and the rules that connect them would then be written twice. With the class, the rules stand in one place and the two query methods only report when a request starts and how it ends.

The new entry points, loadMoreOrder and loadMoreTransfer, go through the existing queryOrder and queryTransfer. This keeps one request path per list, so the view receives the same callbacks with the same isLoadMore rule. It also means that explicit calls move the cursor: after queryOrder(1) succeeds, loadMoreOrder continues with page 2. If nothing has been loaded yet, nextPage is 1, isLoadMore is false, and the view treats the result as a first load.

A remembered position creates one risk that has to be handled here. If a scroll event fires twice before page 2 arrives, both calls would compute page 2, and the view would probably append the same orders twice. For that reason loadMoreOrder checks isLoading first and returns false without sending anything. The Boolean result matters because no view callback follows an ignored call, so the caller needs some way to stop its own loading indicator. Explicit queries are never refused, since they are sent unconditionally today.

Overlapping explicit requests need a clear rule as well. Suppose page 4 is in flight and the user refreshes with queryOrder(1). The pending page becomes 1, and finish ignores any result whose page differs from the pending one. If the refresh arrives first, loadedPage becomes 1, and the late page 4 does not move it, so the next load requests page 2. The late page 4 is still forwarded to the view as it is now; only the position ignores it.

Changing the member needs care too. Both paged queries send userId and neither sends storageId, so set creates new cursors only when userId differs from the stored value. Calling set again with the same user keeps the position. Each query copies the current cursor into a local value before the request starts. A late answer for the previous member therefore updates the old cursor object, which nothing reads any more, and the new member still begins at page 1.

The success callbacks accept nullable data, and showOrders and showTransfers already pass a null on to the view. I keep that, but a null result does not count as a loaded page, because no records came with it. If page 2 answers with null, the position stays at 1 and page 2 is requested again. An empty but non-null page does count as loaded. I do not try to detect the end of a list, because that depends on the content of RspSearchInfo, so the caller goes on deciding when to stop.

The cursor is updated before the view is called, in the success path and in the error path alike. This order is deliberate. If the view responds to queryOrderSuccess or queryOrderError by immediately asking for the next page, the pending state is already cleared and the call is not refused by mistake. Similarly, start runs before request, so a result that arrives synchronously would still find its own page marked as pending.

One assumption has to be checked in the base class: request should always end in either the success or the error listener. If some failure ends in neither, the cursor keeps its pending page and load-more calls return false. A later explicit query that completes clears this state, because start replaces the pending page, so a refresh recovers the list. That is also why I store a pending page rather than a counter of open requests, which could never return to zero after one lost result.

Tests with a fake model and view should pin down a few sequences. After pages 1 and 2 succeed and page 3 fails, loadMoreOrder must request page 3. Two load-more calls in a row must send one request, and the second must return false. After set with another userId, a late success for the old member must leave the next page at 1. The same cases apply to transfers, together with one check that progress in orders does not move the transfer position. Existing callers of queryOrder and queryTransfer need no change.

@@ -2,7 +2,8 @@
  * Loads and shows one supermarket member's data: assets, member info, paged orders and paged
  * transfers. It also submits a transfer. Each method passes a model or API call to request and
  * forwards the typed result to the view. The ids stored by set are shared by the member, order and
- * transfer queries, so set must run before those calls.
+ * transfer queries, so set must run before those calls. The presenter also remembers the last loaded
+ * page of orders and of transfers, so loadMoreOrder and loadMoreTransfer can continue from there.
  */
 package com.zalletia.hobay.function.supermarket.member
 
@@ -24,6 +25,13 @@
      */
     private var storageId: Long = 0L
     private var userId: Long = 0L
+
+    /**
+     * Paging positions of the two lists. They are separate because one list can load while the
+     * other fails.
+     */
+    private var orderCursor = PageCursor()
+    private var transferCursor = PageCursor()
 
     override fun transfer(psw: String, bean: MarketTransferBean) {
         // The password and transfer details go to the model together. Only success is handled
@@ -57,6 +65,12 @@
      * Note the order: user first, then storage, while getMemberManage takes storage first.
      */
     operator fun set(userId: Long, storageId: Long) {
+        // Both paged queries depend on userId only, so only another user starts the lists over.
+        // A request still running for the old user keeps its old cursor and cannot move these.
+        if (userId != this.userId) {
+            orderCursor = PageCursor()
+            transferCursor = PageCursor()
+        }
         this.userId = userId
         this.storageId = storageId
     }
@@ -80,9 +94,13 @@
         // isLoadMore true. Both the success and error paths pass this flag on, so the view can
         // tell a first load from a load-more.
         val isLoadMore = page > 1
+        val cursor = orderCursor
+        cursor.start(page)
         // Each page is a fixed 10 items.
         request(orderModel.queryOrderPage(userId, page, 10), object : RxPresenter.DataListener<RspSearchInfo<MarketOrderResp>> {
             override fun onSuccess(data: RspSearchInfo<MarketOrderResp>?) {
+                // A null result brings no records, so the page does not count as loaded.
+                cursor.finish(page, data != null)
                 showOrders(data)
             }
 
@@ -91,6 +109,7 @@
             }
         }, object : RxPresenter.ErrorListener {
             override fun onError(message: String) {
+                cursor.finish(page, false)
                 view.queryOrderError(isLoadMore)
             }
 
@@ -102,8 +121,11 @@
         // Uses the same paging rule and page size as queryOrder, but applies it to transfer
         // records.
         val isLoadMore = page > 1
+        val cursor = transferCursor
+        cursor.start(page)
         request(orderModel.queryTransferPage(userId, page, 10), object : DataListener<RspSearchInfo<PayDetailResp>> {
             override fun onSuccess(data: RspSearchInfo<PayDetailResp>?) {
+                cursor.finish(page, data != null)
                 showTransfers(data)
             }
 
@@ -112,10 +134,63 @@
             }
         }, object : ErrorListener {
             override fun onError(message: String) {
+                cursor.finish(page, false)
                 view.queryTransferError(isLoadMore)
             }
         }, true)
     }
 
+    /**
+     * Queries the order page after the last loaded one, or page 1 if none is loaded. A failed page
+     * is queried again. Returns false, with no view callback, while an order page is loading.
+     */
+    fun loadMoreOrder(): Boolean {
+        if (orderCursor.isLoading) {
+            return false
+        }
+        queryOrder(orderCursor.nextPage)
+        return true
+    }
+
+    /**
+     * Same as loadMoreOrder, but for transfer records.
+     */
+    fun loadMoreTransfer(): Boolean {
+        if (transferCursor.isLoading) {
+            return false
+        }
+        queryTransfer(transferCursor.nextPage)
+        return true
+    }
+
+    /**
+     * Paging position of one list. Pages start at 1, so 0 means that no page is loaded or pending.
+     */
+    private class PageCursor {
+        private var loadedPage = 0
+        private var pendingPage = 0
+
+        val isLoading: Boolean
+            get() = pendingPage != 0
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        fun start(page: Int) {
+            pendingPage = page
+        }
+
+        fun finish(page: Int, loaded: Boolean) {
+            // Only the latest request moves the position. For example, a late page 4 is ignored
+            // here once a refresh of page 1 has started.
+            if (page != pendingPage) {
+                return
+            }
+            pendingPage = 0
+            if (loaded) {
+                loadedPage = page
+            }
+        }
+    }
 
 }
